On a phone whose maker has no power-saving guide, this screen shows an empty list, and its button still goes only to the maker-specific power-saving jump. The system battery-optimization list, which the screen can already open, is never offered by that button, and whatever the user does there is ignored on return.

On such phones the button should open the system list. If the app is exempt when the user comes back, the screen should close; if not, it should stay. Where the system list can't be opened, and on phones with a guide, the button should work as today.

The screen exists to get the app out of the way of power management. It does that with rows chosen by device maker and a button whose click handler has a single line, AutoStartBiz.gotoPowerSaving(activity). That handler never looks at whether any rows were produced, so a phone with a guide and a phone without one get exactly the same action.

For a phone with a guide that makes sense, because the pictures describe the place the button leads to. For a phone without one, the user has an empty list and a button whose destination depends on what gotoPowerSaving does for an unknown maker. I have not confirmed what that is; it may well be nothing useful, and that still has to be checked. Either way, the screen has a better answer of its own that it does not use.

That answer is addWhiteList. It builds the intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and above, checks that something resolves it, and starts it with a request code. This screen belongs to the platform and not to any maker, so it is the natural target when no maker guide applies. The button simply never leads there.

The second half of the gap is the return trip. addWhiteList uses startActivityForResult, and the constant's comment says the code is there so a result can be matched, yet the class has no onActivityResult of its own. A user who exempts the app and presses back lands on the same empty screen, with no sign that the job is done.

So I want two things: the button falls back to the system list when there is no guide, and the screen reacts when the user returns from it. The decision between the two targets needs one fact, whether setData added anything. I record it in a boolean, hasGuide, right after setData runs. Testing the list inside the click handler would also work, but the list is handed to the adapter, and a named fact fixed at build time reads better in the two places that need it.

The button also needs to know whether the system list really opened. Today addWhiteList returns nothing, and it swallows a failed launch after printing it, so a caller cannot tell success from silence. I move its body into a private openBatterySettings that returns true only once startActivityForResult has gone through, and false for an old platform, an unresolved intent or a caught exception. The handler can then drop back to gotoPowerSaving, so no phone ends up with a dead button.

addWhiteList itself must keep its name, its View parameter and its void return. A public method of that shape is probably meant to be named from a layout's click attribute, and such a reference would break only at run time. It becomes a one-line call to the new method, with the same conditions, the same request code and the same printed stack trace as before.

On the return side, the result code is no use. A settings screen generally reports a cancelled result whatever the user did, so comparing it with RESULT_OK would almost never succeed. The honest source is PowerManager.isIgnoringBatteryOptimizations for our own package name, which has existed since API 23. It needs no permission and tells the actual state, so I ask it in onActivityResult and leave resultCode out of the decision.

If the app is exempt and there is no guide, I call finish(), since nothing else on the screen is left to do. If it is not exempt, the screen stays, and the button can be tapped again. With a guide I never close, even when the result comes from addWhiteList: the maker's own setting is a separate matter, and the pictures for it should stay up. Closing does not upset the known opener either: WhiteListTipDialog goes here through JumpUtil.go with just the activity and the class, so it passes nothing that asks for an answer.

I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a direct yes-or-no prompt. It needs a manifest permission and is subject to store policy, so it is a larger decision than this one. I also considered sending every phone to the system list first and the maker page second, but on a phone with a guide the first tap would then open a page that the pictures do not describe. Showing a success message would need a new text, and texts here come from StringDao keys, so closing the screen is the feedback that needs no new key.

Take a phone on API 30 with no guide rows, where the settings intent resolves. Under the present lines a tap calls gotoPowerSaving(activity) and nothing else. Under the new lines hasGuide is false, openBatterySettings() starts the settings with request code 1 and returns true, and the handler stops there. If the user exempts the app and goes back, onActivityResult receives request code 1, the power manager answers true, and the activity finishes. If the user changes nothing, the answer is false and the screen remains.

Now take a phone on API 22 with no guide rows. openBatterySettings() returns false at the version check, so the handler goes on to gotoPowerSaving(activity), which is what happens today. A phone with guide rows has hasGuide set to true, the condition short-circuits before any settings intent is built, and again only gotoPowerSaving runs.

A few edges deserve care. A user who is already exempt and taps only to look at the list will find the screen closed on return; that is consistent, since there is nothing left to set. If the activity is recreated while settings is in front, hasGuide is computed again along with the rows in initViews, which probably runs from onCreate in the base class and so precedes the result. The request code is compared first, so any other result passes to super and is otherwise ignored. The file's opening comment says the button calls gotoPowerSaving, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the target for each combination: guide present, guide absent with the settings screen resolvable, and guide absent with it missing or throwing on launch. The last must still reach gotoPowerSaving. For the return, they should deliver a cancelled result with the exemption on and check that the activity is finishing without a guide and is not finishing with one, then repeat with the exemption off and with a different request code, where it must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide list of caption-and-image rows, chosen by device maker, with a button that calls
- * AutoStartBiz.gotoPowerSaving; its structure and hook order match AutoStartActivity. It also has
- * addWhiteList, which opens the system battery-optimization settings screen with
- * startActivityForResult when the device offers that screen. Texts come from StringDao keys, and
+ * AutoStartBiz.gotoPowerSaving; its structure and hook order match AutoStartActivity. On a device
+ * without guide rows the button opens the system battery-optimization settings screen instead,
+ * when the device offers it, and the activity closes itself if the app is exempt on return.
+ * addWhiteList opens that same settings screen on any device. Texts come from StringDao keys, and
  * setData builds the rows before the adapter is created.
  */
 package com.tormeria.howear.view.app.hold;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,12 @@
 
     private List<ImageTextModel> mList;
     private ImageTextAdapter adapter;
+    /**
+     * Whether setData found guide rows for this device's maker. Without them the button prefers
+     * the system battery-optimization settings, and an exemption granted there completes the
+     * screen.
+     */
+    private boolean hasGuide;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         // setData appends to the new list before the adapter is created, so every row is present
         // on first layout.
         setData();
+        hasGuide = !mList.isEmpty();
         adapter = new ImageTextAdapter(context, activity, mList);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -131,30 +140,76 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The guide pictures describe the maker's own page, so the system screen is only
+                // used when there is no guide. If it cannot be opened, the maker jump is still
+                // tried.
+                if (!hasGuide && openBatterySettings()) {
+                    return;
+                }
                 AutoStartBiz.gotoPowerSaving(activity);
             }
         });
     }
 
     /**
+     * Opens the system battery-optimization settings whatever the maker. Devices that do not offer
+     * the screen are skipped quietly.
+     */
+    public void addWhiteList(View view) {
+        openBatterySettings();
+    }
+
+    /**
      * On 23 and above, nothing starts unless the package manager resolves a default-category
      * activity for the intent. Devices without this screen are therefore skipped quietly, instead
      * of failing at launch.
-     */
-    public void addWhiteList(View view) {
-        Intent intent = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        }
+     *
+     * @return true only if the settings screen was started, so the caller can try something else
+     */
+    private boolean openBatterySettings() {
         // The battery optimization settings screen only exists from API 23 on
-        if (intent != null && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // Any launch failure, such as a SecurityException, is printed and swallowed, so the
-            // user just sees no screen open.
-            try {
-                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        // Any launch failure, such as a SecurityException, is printed and reported as not opened.
+        try {
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the system for the app's current state. Below 23 there is no such exemption, so the
+     * answer is false.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * The settings screen does not report the user's choice in resultCode, so the real state is
+     * queried instead. With a guide the screen stays open, because the maker's own setting is a
+     * separate step.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE) {
+            return;
+        }
+        if (!hasGuide && isIgnoringBatteryOptimizations()) {
+            finish();
         }
     }
 
